Callers that get a ReturnMessage back must remember to check isSuccess before they use the result, and then turn the RetCode, RetMesg and stored exception into an exception of their own. If they forget, getRetObject silently hands back whatever partial object a failed call left behind. Callers need a way to ask for the result that cannot succeed on a failed message. It should raise an unchecked exception that keeps the code, the message and the original cause, and should leave everything else unchanged. The same check should also exist for calls that have no result object.

Today a ReturnMessage is a passive holder. It has a success flag that starts at SUCCESS, three tracked fields (RetCode, RetMesg, RetObject), each with its own "was set" flag, and an untracked Exception in the field e. The setFailure overloads flip the flag and overwrite only the fields they take. getRetObject returns m_oRetObject without ever looking at m_bSuccess. So the only protection against using the result of a failed call is the caller's discipline. A failed message can also carry an object. The test usage does exactly that: setFailure("E1", "service down", cause) followed by setRetObject("partial"), and getRetObject then happily returns "partial".

That is the gap I want to close. The file's whole job is to carry an outcome plus a result. The natural missing piece is a way to get the result only when the outcome is success, and otherwise to get the failure as something that can be thrown and caught. Every caller that wants the failure as an exception currently writes that translation by hand. They probably do it inconsistently: some drop the code, some drop the cause, some forget the check entirely.

I plan two entry points. getRetObjectOrThrow returns the object on success and throws on failure. throwIfFailure does only the check, for calls whose interesting part is the outcome rather than an object. getRetObjectOrThrow is just throwIfFailure followed by returning m_oRetObject, so the decision lives in one place. The exception itself is built by a private toException, which passes m_sRetCode, m_sRetMesg and e to the new exception's constructor.

The exception is a public static nested class, ReturnMessageException, extending RuntimeException. I choose unchecked on purpose. A checked exception would force throws clauses up through every layer that unwraps a message, and that is exactly the ceremony this feature should remove. Callers who want to handle it can still catch it by name. I nest it rather than putting it in its own file because it only makes sense next to this class and the change stays inside this file.

The class could look like it wants to carry T or even the whole ReturnMessage. Neither works well. Java does not allow a generic subclass of Throwable, so T cannot appear in the exception type. Carrying the ReturnMessage itself would drag along the log field, which is an ILogger and probably not serializable. That would quietly break serialization of the exception even though ReturnMessage declares Serializable. So the exception keeps only what describes the failure: the RetCode and RetMesg strings, with getters named like the ones on ReturnMessage, and the stored exception as its cause. The RetObject is deliberately not carried. A partial object from a failed call is the thing we are trying not to leak.

Another option is to rethrow the stored exception e directly when it is present. I reject that. e is typed Exception, so it may be checked and cannot be thrown from a method without a throws clause. It also loses the RetCode and RetMesg, which are the part that callers and logs most often key on. Wrapping keeps both: code and message on the wrapper, original stack trace on the cause.

The exception message is built from the code and the message. When both are present it reads "code: message". When only one is present, that one alone is used. When both are null, the fixed text "ReturnMessage reports failure" is used, so getMessage never returns null. That case is reachable. The four-argument constructor with isSuccess false and null code and message produces a failed message with nothing in it, and so does a failure on a message whose fields were reset. With the test scenario, the present code returns "partial" from getRetObject, and nothing signals the failure. With the new code, getRetObjectOrThrow throws a ReturnMessageException whose getMessage is "E1: service down", whose getRetCode is "E1", whose getRetMesg is "service down", and whose getCause is the same cause object passed to setFailure. getRetObject itself still returns "partial", unchanged.

The cause is passed through RuntimeException's two-argument constructor. When e is null the exception simply has no cause, which is correct for setFailure(String) and setFailure(String, String) when no exception was stored before.

There is an interaction I have to be honest about rather than fix quietly. The comment in reset says the exception from setFailure is kept, and the comment in setFailure says an exception set earlier stays. Combined with unwrapping, that means a reused message can fail later through setFailure("E2") and still carry the old exception as the cause of the new ReturnMessageException. Changing reset to clear e would be a behaviour change that existing code may rely on, and the task does not ask for it. So I leave reset and setFailure as they are. I add a line to the reset comment telling callers to call setException(null) when a reused message must not pass an old cause on. The setFailure(String) javadoc gets a note that its message becomes the code alone unless a RetMesg was set earlier, since that overload does not touch RetMesg.

setSuccess has the mirror-image subtlety. It only flips the flag and leaves the code, message and exception in place. After setSuccess, the new methods pass, because they look only at m_bSuccess and not at those leftovers. That is the right rule, since the flag is the single source of truth for the outcome. I extend the existing comment there so the next reader does not assume a stale RetCode would still cause a throw.

Beyond the methods and the nested class, several comments need to match. The class javadoc gains a short paragraph pointing at the unwrapping route. The field e gets a comment saying it becomes the cause. getRetObject's javadoc states that it does not consult isSuccess. getException and setException get javadoc describing their role as the cause source. None of the existing signatures change. getRetObject, getException and setException keep their return types, so every current caller, including the test usage that asserts on getRetObject, getException, isSuccess and the "set" flags after reset, compiles and behaves exactly as before. Reset still sets the flag back to SUCCESS, so after message.reset() in that test, getRetObjectOrThrow would return null instead of throwing.

Tests should pin down several cases. A fresh message unwraps to null without throwing. A message from the four-argument constructor with true unwraps to its object. The test scenario throws with code "E1", message "service down", text "E1: service down" and the identical cause. setFailure("E1") alone throws with message "E1" and no cause. A failed message with nothing set throws with "ReturnMessage reports failure". throwIfFailure is silent after setSuccess even though the RetCode from the failure is still present. One more test is worth adding: serializing the thrown exception when the RetObject is something non-serializable. It should succeed, because the object is never referenced from the exception.

@@ -8,6 +8,11 @@
 /**
  * 用以儲存RetCode, RetMesg, RetObject這三個variable的value，
  * 也提供對這三個variable的讀取與儲存的方法。
+ * <p>
+ * A caller that only wants the RetObject of a successful call can use getRetObjectOrThrow,
+ * which turns a failure into a ReturnMessageException carrying RetCode, RetMesg and the stored
+ * exception as cause, instead of checking isSuccess by hand. throwIfFailure does the same check
+ * for calls that have no RetObject.
  *
  */
 public class ReturnMessage<T> implements Serializable {
@@ -36,6 +41,10 @@
     private T m_oRetObject = null;
     private boolean m_bIsRetObjectSet = false;
 
+    /**
+     * Exception stored by setFailure or setException. When a failed message is unwrapped it
+     * becomes the cause of the ReturnMessageException.
+     */
     private Exception e = null;
 
 	/**
@@ -85,7 +94,8 @@
         // reset RetObject
         m_oRetObject = null;
         // The exception from setFailure is kept. Only the success flag and the three fields with
-        // their flags return to the start state.
+        // their flags return to the start state. Call setException(null) as well when a reused
+        // message must not pass an old cause to a later ReturnMessageException.
         m_bIsRetObjectSet = false;
     }
 
@@ -169,6 +179,7 @@
 
     /**
      * 取得RetObject欄位
+     * This does not look at isSuccess; getRetObjectOrThrow does.
      * @return Object
      */
     public T getRetObject () {
@@ -205,6 +216,19 @@
         return m_bIsRetObjectSet;
     }
 
+
+    /**
+     * 取得RetObject欄位, but only when this message reports success.
+     * On failure a ReturnMessageException is thrown instead, carrying RetCode and RetMesg and
+     * with getException() as its cause. A RetObject stored on a failed message is not returned.
+     * @return T the RetObject, which may be null if none was set
+     * @throws ReturnMessageException if isSuccess() is false
+     */
+    public T getRetObjectOrThrow () {
+        throwIfFailure();
+        return m_oRetObject;
+    }
+
     /**
      * get if it is a success.
      * @return boolean
@@ -218,11 +242,14 @@
      */
     public void setSuccess () {
         // Only the flag changes. Code, message and exception from an earlier failure stay.
+        // getRetObjectOrThrow and throwIfFailure look only at the flag, so they pass again.
         m_bSuccess = SUCCESS;
     }
 
     /**
      * set failure and RetCode
+     * Unwrapping afterwards throws with the RetCode alone as message, unless a RetMesg was set
+     * earlier.
      * @param retCode String
      */
     public void setFailure (String retCode) {
@@ -256,12 +283,103 @@
         m_bSuccess = FAILURE ;
     	}
 
+    /**
+     * Throws a ReturnMessageException when this message reports failure and does nothing on
+     * success. Use it when the caller needs the outcome but not the RetObject.
+     * @throws ReturnMessageException if isSuccess() is false
+     */
+    public void throwIfFailure () {
+        if (!m_bSuccess) {
+            throw toException();
+        }
+    }
+
+    /**
+     * Returns the stored exception, which is used as cause when a failed message is unwrapped.
+     * @return Exception
+     */
     public Exception getException () {
         return e ;
     }
 
+    /**
+     * Stores the exception used as cause when a failed message is unwrapped.
+     * Passing null removes it.
+     * @param exception Exception
+     */
     public void setException (Exception exception) {
         e = exception ;
     }
 
+    /**
+     * Builds the exception describing the current failure from RetCode, RetMesg and the stored
+     * exception, which may be null.
+     * @return ReturnMessageException
+     */
+    private ReturnMessageException toException () {
+        return new ReturnMessageException(m_sRetCode, m_sRetMesg, e);
+    }
+
+    /**
+     * Unchecked exception thrown when a failed ReturnMessage is unwrapped. It carries the RetCode
+     * and RetMesg of the failure, and the exception stored with setFailure or setException as its
+     * cause. The RetObject is not carried, so the exception stays serializable whatever T is.
+     */
+    public static class ReturnMessageException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String m_sRetCode;
+
+        private final String m_sRetMesg;
+
+        /**
+         * 建構子
+         * @param retCode String, may be null
+         * @param retMesg String, may be null
+         * @param cause Exception, may be null
+         */
+        public ReturnMessageException (String retCode, String retMesg, Exception cause) {
+            super(buildMessage(retCode, retMesg), cause);
+            m_sRetCode = retCode;
+            m_sRetMesg = retMesg;
+        }
+
+        /**
+         * 取得RetCode欄位
+         * @return String
+         */
+        public String getRetCode () {
+            return m_sRetCode;
+        }
+
+        /**
+         * 取得RetMesg欄位
+         * @return String
+         */
+        public String getRetMesg () {
+            return m_sRetMesg;
+        }
+
+        /**
+         * Joins code and message as "code: message". A missing part is left out; when both are
+         * null a fixed text is used so the exception message is never null.
+         * @param retCode String
+         * @param retMesg String
+         * @return String
+         */
+        private static String buildMessage (String retCode, String retMesg) {
+            if (retCode != null && retMesg != null) {
+                return retCode + ": " + retMesg;
+            }
+            if (retCode != null) {
+                return retCode;
+            }
+            if (retMesg != null) {
+                return retMesg;
+            }
+            return "ReturnMessage reports failure";
+        }
+    }
+
 }
